Files saved from a chat are hard to tell apart in Downloads. Every document is called ODAAS_ plus a time, and the name it had in its link is lost. The extension is often wrong too: a .docx ends in a long MIME subtype, a .txt ends in .plain, and an unknown type gets none. Saved files should carry the name from their link after the existing prefix and timestamp, with awkward characters replaced and very long names shortened. They should keep the link's own extension in lower case, so .jpg stays .jpg. Links without a usable name should still save as today.

The name of a saved file is decided entirely inside startDownload. It takes the extension from url, asks MimeTypeMap for a MIME type, splits that type at the slash and uses the second half as the new extension. The first half only decides between ODAAS_IMG_ and ODAAS_. Between prefix and extension there is just a timestamp, so nothing the sender called the file survives.

That is a poor result for the person who opens the Downloads folder later. Three documents fetched in one conversation become three ODAAS_ names that differ only in their digits, and the only way to find the right one is to open each. The information needed is already at hand, because the link normally ends in the file's own name, and the method has parsed that link into uri before it starts on the name.

The extension has a related problem. A MIME subtype is not a file extension; it merely happens to look like one for png or pdf. For text/plain the present lines produce .plain, for audio/mpeg they produce .mpeg, and for a Word document they produce a dot followed by vnd.openxmlformats-officedocument.wordprocessingml.document. When the type is unknown, extension stays empty and the file ends up with none, even though the link had one.

Two concrete inputs make this clear. Take a link ending in /files/Invoice%20March.docx, saved on 5 March 2024 at 10:15:00, with a locale that uses ordinary digits. Today the result is ODAAS_20240305_101500.vnd.openxmlformats-officedocument.wordprocessingml.document. With the new lines the decoded last segment is Invoice March.docx, the extension is docx, the space becomes an underscore, and the result is ODAAS_20240305_101500_Invoice_March.docx.

For a link ending in /beach.jpg at the same moment, today's name is ODAAS_IMG_20240305_101500.jpeg and the new one is ODAAS_IMG_20240305_101500_beach.jpg. The change from .jpeg to .jpg is deliberate. I could special-case images to keep .jpeg, but then the rule would be "the link's extension, except sometimes", and nothing in the naming code needs that exception.

I keep the prefix and the timestamp exactly where they are. Dropping them in favour of the bare original name is tempting, but many links end in something like image.png or document.pdf, and the timestamp is what tells repeated saves of those apart. Anyone who sorts or searches their folder by the prefix also keeps that. The original name therefore goes after the timestamp, joined by one underscore.

Another option is a public field next to url that lets the host supply a name. I decide against it, because every place that sets url would have to learn about it before a user saw any benefit, and the link already carries a name in the ordinary case. Deriving it here means that existing code which sets url and lets the permission result trigger the download needs no change at all.

I take both the stem and the extension from Uri.getLastPathSegment rather than mixing it with MimeTypeMap.getFileExtensionFromUrl. The two can disagree: the platform helper is probably stricter about which characters a file name may contain, and returns an empty string for some links whose segment plainly ends in .jpg. If I strip an extension found one way and append one found another way, it can vanish or appear twice. A single source rules that out, and it probably also gives the image prefix to a few links that miss it now. The query and the fragment are not part of the path, so they stay out of the name.

The segment comes back decoded, so an escaped slash turns into a real one. Some storage services put a whole object path into one segment that way, for instance docs%2Finvoice.pdf. I keep only what follows the last slash, which gives invoice.pdf, the part a person would recognise. If the link has no path segment at all, the method returns null; I treat that as an empty name, and the result is just prefix and timestamp.

The rest of the name has to be safe as a file name and as the sub-path handed to setDestinationInExternalPublicDir, which probably treats it as part of a URI. So I replace every run of characters other than letters, combining marks, numbers and hyphens with one underscore. Using Unicode categories rather than plain ASCII matters here, since otherwise a name written in Cyrillic or Hindi would collapse into underscores. A leading or trailing underscore is dropped afterwards, so photo (1).png gives photo_1 and not photo_1_.

Length needs a bound as well, because some links end in very long generated identifiers. I cut the original name at 40 characters. Even at three bytes per character that is 120 bytes, and with prefix, timestamp and an extension of at most 16 characters it stays well below the 255 bytes that common file systems allow. The cut must not fall between the two halves of a surrogate pair, so it moves one character back in that case.

For the extension I accept one to sixteen ASCII letters or digits after the last dot, in lower case. Lower case gives the MIME lookup the same key for PHOTO.JPG as for photo.jpg, and it makes the saved files uniform. If what follows the dot does not fit, as in "report.final version", it is not an extension; the text stays in the name as report_final_version and no extension is added. A segment such as .jpg has an extension but an empty stem, and then no extra underscore is written.

I move the naming out of startDownload into a static method that takes the Uri and a Date. The download method then reads as build request, set destination, enqueue, and the name can be checked without enqueuing anything or waiting on the clock. The helper is package-private for that reason and adds nothing to what other packages can call. The comments on url and on startDownload describe the old rule, including the .jpeg example, so they have to change along with it.

A test should pass a fixed Date and pin the two examples above, then a link without a path, an unknown extension that is now kept, an escaped slash, upper-case JPG getting the image prefix, and a stem longer than 40 characters. It should compare whole names, because a doubled underscore or a doubled extension is the likeliest mistake. MimeTypeMap and Uri are platform classes, so these tests have to run on a device or in an environment that supplies a working MIME table.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView and manages the media inside them. It saves the file at
- * url into the public Downloads folder once storage permission is granted, and it stops and
+ * url into the public Downloads folder once storage permission is granted, under a name that
+ * combines a prefix, the time and the name the file has in its link, and it stops and
  * releases the audio players and video views the message adapter holds. onCreateView inflates the
  * layout, creates a MediaPresenter over a ClientHolder and, when messages already exist, builds
  * the list. onStart passes the playback state to that presenter, and onDestroyView detaches the
@@ -50,8 +51,27 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MediaGalleryFragment extends PermissionFragment implements PermissionCallback {
+
+    /**
+     * Longest part of a link's own file name that is kept in the name of a saved file. Together
+     * with the prefix, the timestamp and the extension this stays well below the 255 bytes that
+     * common file systems allow, even when every character takes three bytes.
+     */
+    private static final int MAX_ORIGINAL_NAME_LENGTH = 40;
+
+    /**
+     * What counts as a file extension, after conversion to lower case.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1,16}");
+
+    /**
+     * Runs of characters that are replaced in a saved name. Letters, combining marks and numbers
+     * of every script are kept, so names that are not written in Latin letters stay readable.
+     */
+    private static final Pattern REPLACED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\-]+");
 
     public final String tag = MediaGalleryFragment.class.getSimpleName();
     public RecyclerView recyclerView;
@@ -74,7 +94,7 @@
     public ChatSessionController playbackState;
     /**
      * Address of the file to download; startDownload parses it and builds the file name from its
-     * extension, so it must be set before a result for permission code 683 arrives.
+     * last path segment, so it must be set before a result for permission code 683 arrives.
      */
     public String url;
 
@@ -84,41 +104,16 @@
 
 
     /**
-     * Enqueues a system download of url and names the file from the MIME type guessed from the
-     * URL's extension. For example, a url ending in .jpg maps to image/jpeg, which gives
-     * ODAAS_IMG_ followed by the timestamp and .jpeg.
+     * Enqueues a system download of url and names the file after the last path segment of the
+     * URL. For example, a url ending in /beach.jpg gives ODAAS_IMG_ followed by the timestamp
+     * and _beach.jpg.
      */
     public final void startDownload() {
         Uri uri = Uri.parse(this.url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.url);
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
-
-        // When no MIME type is known, mediaType stays null and extension stays empty, so the file
-        // gets the ODAAS_ prefix and no extension.
-        String mediaType = null;
-        String extension = "";
-        if (mimeType != null) {
-            // Only the part after the first slash becomes the extension, e.g. video/mp4 gives .mp4
-            // and the ODAAS_ prefix, because only image types get ODAAS_IMG_.
-            String[] entry = mimeType.split("/");
-            int len = entry.length;
-            if (len > 0) {
-                mediaType = entry[0];
-                if (len > 1) {
-                    extension = "." + entry[1];
-                }
-            }
-
-        }
-
-        // The name carries the local time to the second, formatted with the default locale.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String filePrefix = "image".equals(mediaType) ? "ODAAS_IMG_" : "ODAAS_";
-        String filename = filePrefix + timeStamp + extension;
+        String filename = buildFilename(uri, new Date());
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
@@ -131,6 +126,73 @@
         // requireNonNull throws NullPointerException right here if the download service is
         // unavailable.
         Objects.requireNonNull(downloadManager).enqueue(request);
+    }
+
+    /**
+     * Builds the name a download is saved under: prefix, timestamp, the file's own name from the
+     * link and the link's extension. The last two are left out when the link does not have them.
+     */
+    static String buildFilename(Uri uri, Date date) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            segment = "";
+        }
+        // The segment is decoded, so an escaped slash shows up here as a real one. Only the part
+        // after it is the file's name.
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+
+        String extension = extractExtension(segment);
+        String originalName = extractOriginalName(segment, extension);
+
+        // Only image types get ODAAS_IMG_; every other type, and an unknown one, gets ODAAS_.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        boolean image = mimeType != null && mimeType.startsWith("image/");
+
+        // The name carries the local time to the second, formatted with the default locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+
+        StringBuilder filename = new StringBuilder(image ? "ODAAS_IMG_" : "ODAAS_");
+        filename.append(timeStamp);
+        if (!originalName.isEmpty()) {
+            filename.append('_').append(originalName);
+        }
+        if (!extension.isEmpty()) {
+            filename.append('.').append(extension);
+        }
+        return filename.toString();
+    }
+
+    /**
+     * Returns the extension of a file name in lower case and without the dot, or an empty string
+     * when the text after the last dot does not look like an extension.
+     */
+    private static String extractExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
+
+    /**
+     * Returns the file name without its extension, reduced to characters that are safe in a saved
+     * name and cut to MAX_ORIGINAL_NAME_LENGTH. For example, "photo (1).png" gives photo_1.
+     */
+    private static String extractOriginalName(String segment, String extension) {
+        // Without a recognised extension a dot is just part of the name.
+        String name = extension.isEmpty() ? segment : segment.substring(0, segment.lastIndexOf('.'));
+        name = REPLACED_CHARACTERS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_ORIGINAL_NAME_LENGTH) {
+            int end = MAX_ORIGINAL_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Runs are already a single underscore, so at most one is left at either end.
+        return name.replaceAll("^_|_$", "");
     }
 
     /**
